The remove job for the movie detail screen can only delete one stored movie per run. Clearing several saved movies at once means building and dispatching one job per id, with a fresh database and DAO lookup each time, even though the activity and database are the same for all of them. The job should also accept a whole group of ids and delete them all in one run, in the order given. The existing single-id use must behave exactly as it does now, including returning null when no database or DAO is available.

Today the class holds one `movieId` next to the `activity`. When it runs, `invokeSuspend` rethrows a failed result, reads `activity.database` and asks it for `movieDao()`. If both exist, it calls `deleteMovie(movieId)` once and returns `Unit.INSTANCE`. Otherwise it returns null. `create` copies the activity and the single id into a new instance. So the whole type is built around exactly one id, and the header comment says as much.

The gap is batch removal. Nothing stops a caller from launching several of these jobs in a row, but each one goes through `create`, the null-completion check, its own `withContext` dispatch and its own read of `activity.database`. Those reads can even see different database states if the activity swaps or clears its database partway through. A caller that wants to drop a list of movies is better served by one job that reads the database and DAO once and then deletes every id.

I keep the existing `(MovieDetailActivity, String, Continuation)` constructor, because the activity builds the job inside `withContext(Dispatchers.IO, MovieDetailRemoveCoroutine(...))` and that call must compile and behave as it does now. It simply delegates to a new constructor that takes a `String[]`, passing an array of one. The new constructor does what the old one did: `super(2, dVar)`, then set `activity`. It also rejects a null array with `Intrinsics.checkNotNullParameter`, the same helper `create` already uses, clones the array so later changes by the caller cannot alter what gets deleted, and sets `movieId` to the first entry, or null when the array is empty. `movieId` stays a public final field with the same meaning for single-id jobs, so anything that reads it keeps working.

I considered making `movieIds` the only field and dropping `movieId`, but it is public and could be read elsewhere, so removing it is not safe. I also considered changing the return value to report how many rows were deleted. That would change what the `withContext` call gets back today, so the return contract stays: `Unit.INSTANCE` when the DAO exists, null when the database or DAO is missing. Wrapping the loop in a database transaction would be nicer for atomicity, but this class calls nothing like that today. I keep to the plain per-id `deleteMovie` calls it already makes, one after another with no suspension point between them.

`create` now builds the copy from `movieIds` instead of `movieId`, so a restarted or re-created job deletes the full set and not just the first id. `invokeSuspend` looks up the DAO once and loops over `movieIds`, calling `deleteMovie` for each, then returns `Unit.INSTANCE`. The comments above `invokeSuspend`, inside `create` and in the header all describe a single id today, so each of them has to change to stay true.

Edge cases. An empty array deletes nothing. If the DAO is present it still returns `Unit.INSTANCE`, and `movieId` is null. A null entry is passed straight to `deleteMovie`, just as a null single id is passed today, so single-id behaviour with a null id is unchanged. Duplicate ids cause repeated deletes of an already missing row. That is harmless, so I do not filter them and the order stays exactly as given. A null array fails fast in the constructor rather than later inside `invokeSuspend`.

Two examples. With the id "42" and a database present, the present code calls `deleteMovie("42")` once and returns `Unit.INSTANCE`. The new code wraps "42" in a one-element array, makes the same single call and returns the same value, with `movieId` still "42". With the ids {"7", "9"}, the present code cannot express this at all and needs two jobs. The new code calls `deleteMovie("7")` then `deleteMovie("9")` on one DAO and returns `Unit.INSTANCE`. If `activity.database` is null in either case, both versions return null and delete nothing.

A test should pin down several things. The single-id constructor must produce exactly one `deleteMovie` call with that id. An array must give one call per entry, in order. An empty array must return `Unit.INSTANCE` with no calls. A null database or null DAO must return null with no calls. A job rebuilt through `create` must still carry every id. Changing the caller's array after construction must not change what gets deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stored movie by its id, using the database held by the MovieDetailActivity at the
- * moment the job runs. The constructor takes the activity and the id. create copies them into a
+ * Deletes one or more stored movies by id, using the database held by the MovieDetailActivity at
+ * the moment the job runs. One constructor takes the activity and a single id, the other takes the
+ * activity and an array of ids; both keep the ids in the order given. create copies them into a
  * new instance tied to a completion continuation and a scope. invoke chains create with
- * invokeSuspend, so the delete runs in one step with no suspension point.
+ * invokeSuspend, so every delete runs in one step with no suspension point.
  */
 package app.tvseries.tasks;
 
@@ -23,13 +24,16 @@
     public CoroutineScope scope;
     public final MovieDetailActivity activity;
     public final String movieId;
+    // Every id this job removes, in the order given. movieId is the first of them, or null when
+    // the array is empty.
+    public final String[] movieIds;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         if (dVar != null) {
-            // Each call builds a new instance with the same activity and id, so every run gets its
+            // Each call builds a new instance with the same activity and ids, so every run gets its
             // own scope field.
-            MovieDetailRemoveCoroutine coroutine = new MovieDetailRemoveCoroutine(activity, movieId, dVar);
+            MovieDetailRemoveCoroutine coroutine = new MovieDetailRemoveCoroutine(activity, movieIds, dVar);
             coroutine.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -45,8 +49,8 @@
     }
 
 
-    // Deletes the row for movieId. Returns null instead of Unit.INSTANCE when the database or its DAO is
-    // absent, so nothing is deleted in that case.
+    // Deletes the row for each id in movieIds, in order. Returns null instead of Unit.INSTANCE when the
+    // database or its DAO is absent, so nothing is deleted in that case.
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before the database is touched.
@@ -56,8 +60,11 @@
         if (database != null) {
             MovieDao movieDao = database.movieDao();
             if (movieDao != null) {
-                String movieId = this.movieId;
-                movieDao.deleteMovie(movieId);
+                // The DAO is looked up once and reused for every id; an empty array deletes nothing
+                // but still returns Unit.INSTANCE.
+                for (String id : movieIds) {
+                    movieDao.deleteMovie(id);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -65,9 +72,18 @@
     }
 
     public MovieDetailRemoveCoroutine(MovieDetailActivity activity, String str, Continuation dVar) {
+        // A single id is treated as an array of one, so this job deletes exactly that row.
+        this(activity, new String[]{str}, dVar);
+    }
+
+    public MovieDetailRemoveCoroutine(MovieDetailActivity activity, String[] ids, Continuation dVar) {
         // Arity 2 matches the two Function2 parameters, the scope and the continuation.
         super(2, dVar);
+        // A null array is rejected; checkNotNullParameter throws before any field is set.
+        Intrinsics.checkNotNullParameter(ids, "movieIds");
         this.activity = activity;
-        this.movieId = str;
+        // The array is copied so later changes by the caller do not alter what this job deletes.
+        this.movieIds = ids.clone();
+        this.movieId = ids.length > 0 ? ids[0] : null;
     }
 }
